Qualified-name values in a mapping file, such as wsdl-service-name, wsdl-port-type, wsdl-binding and xml-type, are resolved without any checking. A prefix that is misspelled or never declared quietly becomes the empty namespace. Empty or garbled values such as "tns:", ":Hello" or "a:b:c" turn into names that can never match the WSDL. The mistake then shows up far from its cause, or not at all. Such values should be rejected when the file is read, with a message that names the offending value, the element and, where known, the file. Well-formed files must read exactly as they do today.

Today qname finds the child element, trims its text and splits it at the first colon. The part before the colon goes to lookupNamespaceURI, or null when there is no colon. The part after it becomes the local name. A null namespace is turned into "" before the QName is built. That last step is the trouble. The comment in qname says outright that an undeclared prefix gives null, and that null becomes the empty namespace. So a value like tsn:HelloPort, with only xmlns:tns="urn:h" in scope, comes back as {}HelloPort. That name is well formed, but it matches nothing in the WSDL, and the reader has no way to notice.

The split itself is also unchecked. An empty element gives a QName with an empty local part. "tns:" does the same after the prefix resolves. ":Hello" hands an empty-string prefix to lookupNamespaceURI, whose answer for "" is not something I want to rely on. "a:b:c" resolves prefix a and keeps "b:c" as the local part, which no WSDL component can be called. "tns:Hello World" keeps an inner space. Every one of these produces an object that looks valid and is certain to be wrong.

The cause is that qname treats the absence of a namespace as meaning "no namespace", whatever the reason. That reading is only right when there is no colon and no default namespace in scope. When a prefix was written, null means the author referred to a binding that does not exist. When the text does not split into at most one prefix and one local name, nothing sensible can be built from it at all.

I want qname to keep every result it gives today for values that are correct, and to throw IllegalArgumentException for the rest. IllegalArgumentException is already the exception that getJavaWsdlMappingMetadata documents for an unreadable file. It is also already the family NumberFormatException belongs to when param-position is bad. Callers that handle one will handle the other, so this adds no new exception type to the contract.

The validation I have in mind is deliberately modest. Both the prefix, when present, and the local part must be non-empty and hold neither a colon nor white space. Because the value is trimmed, split at the first colon, and any second colon must then sit in the local part, this one test catches every case above. A full NCName check would be stricter. It would also need the XML name-character tables, and getting those slightly wrong risks rejecting names that work today. A file that passes this check but holds an exotic invalid character would fail elsewhere anyway, so the narrower test is the safer fix for this bug.

Resolution then splits three ways. With no prefix, lookupNamespaceURI(null) asks for the default namespace. If none is in scope the name is in no namespace, exactly as now, so null still maps to "" there. With a prefix that resolves, nothing changes. With a prefix that does not resolve, qname throws and names the prefix. There is one exception. The xml prefix is bound by the XML namespaces rules without any declaration, and the DOM lookup probably does not report it unless it is declared explicitly. A strict check would wrongly reject xml:something. So that prefix maps straight to XMLConstants.XML_NS_URI, which needs a new import of javax.xml.XMLConstants.

The error has to be useful, which means saying where the value sits. qname is static and also called from outside this class, so it has no m_location to report. The element itself carries enough, though. Walking up the parent chain through Element nodes gives a path such as java-wsdl-mapping/service-endpoint-interface-mapping/wsdl-binding. The owner document's getDocumentURI gives the file when the parser recorded one. Parsing from a system id string, as getJavaWsdlMappingMetadata does, normally sets it, so that string can be added when it is not null. The walk uses getLocalName and falls back to getNodeName. A document parsed without namespace awareness, perhaps by another caller, then still gets a readable path instead of "null". That walk needs org.w3c.dom.Node imported.

I could instead catch exceptions in getJavaWsdlMappingMetadata and rethrow them with the location. That would also wrap the NumberFormatException from param-position, whose class is documented in a comment and which callers may tell apart. Building the message inside qname leaves that path untouched, and it serves the other caller as well.

That other caller is CustomTypeMappingUtil, which uses qname for xml-type, so it inherits the stricter behaviour. That is what I want, since a bad xml-type has the same silent effect. Its element may well come from a document parsed differently, so the description must cope with a null document URI. It does, by leaving the file out of the message. The signature and package-private access of qname stay as they are, and the QName is still built with the two-argument constructor, so prefixes in the results stay the default empty ones.

The comments have to match. The header comment describes resolution by qname, and it gains a clause saying that undeclared prefixes and malformed values are rejected. The @throws on getJavaWsdlMappingMetadata widens from "cannot be read or parsed" to include such values. The comment at wsdl-service-name now says that an undeclared prefix makes the call fail. The statement inside qname that an undeclared prefix becomes the empty namespace is no longer true and goes. The worked example of " tns:Hello " stays, because it still holds.

Two values show the difference. With xmlns:tns="urn:h" in scope and text " tns:Hello ", the current code gives {urn:h}Hello, and so does the new one: the trimmed value splits at index 3, both parts pass, tns resolves. With the same scope and text "tsn:Hello" inside a wsdl-port-type, the current code returns {}Hello. The new code throws IllegalArgumentException with a message naming the prefix tsn, the value tsn:Hello and the element path ending in wsdl-port-type, followed by " of " and the file URI.

Edge cases worth keeping in mind: a missing element still returns null before any check, so optional names such as wsdl-binding stay optional. An unprefixed name under a default namespace still takes that namespace, as xsd:QName prescribes. A prefix declared on an ancestor rather than on the element itself still resolves, because lookupNamespaceURI walks up. xmlns:tns="" is not legal in namespaces 1.0, so a declared prefix with an empty URI should not arise.

A test should pin down both directions. A well-formed mapping file, like the one the assembler test reads back, must produce the same names as today. Three small files would cover the failures: one using an undeclared prefix in wsdl-service-name, one with "tns:" in wsdl-binding, and one with "a:b:c" in wsdl-port-type. Each must fail with IllegalArgumentException whose message contains the value. A file using xml:lang as a QName value should resolve to the XML namespace URI, and an unprefixed value with no default namespace should still give an empty namespace.

@@ -3,7 +3,8 @@
  * interface mappings, and service endpoint interface mappings with their method and parameter-part
  * mappings. The constructor only fixes the file's URL. Each call to getJavaWsdlMappingMetadata
  * parses the file anew and builds a fresh result. Prefixed QName values in the file are resolved
- * by qname against the namespace declarations in scope at their element.
+ * by qname against the namespace declarations in scope at their element; a value whose prefix is
+ * not declared there, or that is not of the form prefix:local or local, is rejected.
  */
 package oracle.j2ee.ws.common.mapping;
 
@@ -11,10 +12,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import oracle.j2ee.ws.tools.wsa.XMLUtil;
 
@@ -35,7 +38,8 @@
 
     /**
      * @return the mappings of the file
-     * @throws IllegalArgumentException if the file cannot be read or parsed
+     * @throws IllegalArgumentException if the file cannot be read or parsed, or if it holds a
+     *         qualified name value that is malformed or uses an undeclared prefix
      */
     public JavaWsdlMappingMetadata getJavaWsdlMappingMetadata() throws MalformedURLException {
         Element root;
@@ -64,7 +68,8 @@
             ServiceInterfaceMapping mapping = new ServiceInterfaceMapping();
             mapping.setServiceInterface(XMLUtil.getChildText(e, "service-interface"));
             // wsdl-service-name holds a prefixed name such as tns:HelloService, which qname
-            // resolves; the result is null when the element is missing.
+            // resolves; the result is null when the element is missing, and an undeclared prefix
+            // makes the call fail.
             mapping.setWsdlServiceName(qname(e, "wsdl-service-name"));
             metadata.addServiceInterfaceMapping(mapping);
         }
@@ -113,6 +118,10 @@
 
     /**
      * Reads a "prefix:local" value, with the prefix declared in scope of the element.
+     *
+     * @return the resolved name, or null when the parent has no such child
+     * @throws IllegalArgumentException if the value is empty, is not of the form prefix:local or
+     *         local, or uses a prefix that is not declared in scope of the element
      */
     static QName qname(Element parent, String localName) {
         Element e = XMLUtil.getChildElement(parent, localName);
@@ -123,10 +132,58 @@
         // colon is at index 3, the prefix tns resolves to urn:h, and the result is {urn:h}Hello.
         String value = e.getTextContent().trim();
         int colon = value.indexOf(':');
-        // With no colon, colon is -1: the lookup asks for the default namespace in scope and
-        // substring(0) keeps the whole text. An undeclared prefix gives null, which becomes the
-        // empty namespace.
-        String ns = e.lookupNamespaceURI(colon < 0 ? null : value.substring(0, colon));
-        return new QName(ns == null ? "" : ns, value.substring(colon + 1));
+        // With no colon, colon is -1: there is no prefix and substring(0) keeps the whole text.
+        String prefix = colon < 0 ? null : value.substring(0, colon);
+        String local = value.substring(colon + 1);
+        // A name that fails here could never match anything in the WSDL, so it is rejected rather
+        // than turned into some other name.
+        if (!isNamePart(local) || (prefix != null && !isNamePart(prefix))) {
+            throw new IllegalArgumentException("malformed qualified name '" + value + "' in " + describe(e));
+        }
+        String ns;
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            // The xml prefix is bound by definition and need not be declared.
+            ns = XMLConstants.XML_NS_URI;
+        } else {
+            // Without a prefix the lookup asks for the default namespace in scope, and without one
+            // the name is in no namespace. A prefix that does not resolve is an error.
+            ns = e.lookupNamespaceURI(prefix);
+            if (ns == null && prefix != null) {
+                throw new IllegalArgumentException("undeclared namespace prefix '" + prefix + "' in '" + value
+                        + "' in " + describe(e));
+            }
+        }
+        return new QName(ns == null ? "" : ns, local);
+    }
+
+    /**
+     * Tells whether text can stand as the prefix or local part of a qualified name: it must be
+     * non-empty and hold neither a colon nor white space.
+     */
+    private static boolean isNamePart(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names an element by its path from the document root and, when the parser recorded it, the
+     * document it came from, for use in error messages.
+     */
+    private static String describe(Element e) {
+        String path = "";
+        for (Node n = e; n instanceof Element; n = n.getParentNode()) {
+            String name = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+            path = path.length() == 0 ? name : name + "/" + path;
+        }
+        String uri = e.getOwnerDocument().getDocumentURI();
+        return uri == null ? path : path + " of " + uri;
     }
 }
